The EtherXtend 3384 data object always reports that the web UI and HTTPS are unsupported. There is no way to record that a particular unit does offer its web UI, or HTTPS on top of it, so management code cannot reflect such units correctly. Each 3384 instance should be able to carry its own web UI and HTTPS support, and copies should keep it. HTTPS should never be reported without the web UI. Objects built the way they are today, including instances deserialized from older data, must still report both as unsupported.

At present the class ends with two one-line methods, isWebUISupported and isHttpsSupported, that both return false. The comment above them says so: both are reported unsupported for this model. That answer is a property of the class, not of the object. Every instance says the same thing, whatever unit it stands for, and nothing in the object can hold a different answer. The class comment also claims that, apart from the handle type, the class is identical to the 3344 class. The hard-coded false in those two methods is what keeps the capability fixed.

I want the capability stored per instance, with today's answer as the default. That means two boolean fields, webUISupported and httpsSupported, both starting false. The getters read the fields, and setWebUISupported and setHttpsSupported are public setters that management code can call. A caller that never touches the setters gets false from both getters, exactly as today.

I considered feeding these values through the attribute machinery instead. That would mean putting entries into attrTypeHash and letting stdExtractFromAttrList fill them. But attrTypeHash is deliberately empty (NUM_ATTRIBUTES is 0), and how types are represented in that table is decided elsewhere, so guessing an entry format would be fragile. Plain fields with explicit setters keep the change inside this class and leave createAllAttributes and extractFromAttrList untouched.

The two flags are not independent. HTTPS here means HTTPS for the web UI, so it makes no sense for a unit to report HTTPS while the web UI is unsupported. I enforce that in three places. isHttpsSupported returns webUISupported && httpsSupported, so even an inconsistent pair cannot leak out. setWebUISupported(false) also clears httpsSupported, so turning the web UI off does not leave a stale HTTPS flag that would come back if the web UI were turned on again. setHttpsSupported(true) while the web UI is unsupported throws an IllegalStateException rather than silently ignoring the request. A silent no-op would hide a caller bug, and quietly switching the web UI on would be an overreach.

For convenience I also add a constructor that takes the handle and both flags. It chains to the existing handle constructor and then applies the flags through the setters, web UI first. So passing true, true works, and passing false, true throws, for the same reason as the setter. The existing no-argument and handle-only constructors are unchanged. The handle class builds these objects through the handle-only constructor, which still has the same signature.

The copy constructor matters because clone goes through it. Today it only calls super(data). With new state, it must also copy both fields, or a clone of a web-UI-enabled unit would quietly drop back to unsupported. I copy the fields directly rather than through the setters. The source object already satisfies the invariant, so there is nothing to recheck. I also add a short comment on clone saying the copy carries these settings.

The class is Serializable, with a fixed serialVersionUID that I leave alone. Adding non-transient fields is a compatible change under Java serialization. An older stream without these fields deserializes with both at false, which is exactly the old behaviour. An older reader ignores the new fields. Field initializers do not run on deserialization, but the JVM default for boolean is false anyway, so the explicit "= false" only documents intent. I keep the fields non-transient on purpose: if they were transient, a unit marked as web-UI capable on one side would lose that when the object crosses to the other side.

One thing still needs checking: whether CSSlmsPseudoDeviceData or its ancestors already declare setters with these names and a different signature. They probably only declare the two getters, since this class overrides them, but that should be confirmed.

Two comments would become false and need mending. The class comment changes to say the class mirrors the 3344 class except that web UI and HTTPS support can be recorded per unit, defaulting to unsupported. The comment over the getters changes to describe the new rule.

Some concrete cases. new CSEtherXtend3384DeviceData() answers false and false today, and still does. Built with a handle and true, true, it answers true and true, where today it would answer false and false. After setWebUISupported(false) on that object, both answers become false, and a later setWebUISupported(true) alone gives true for the web UI and false for HTTPS. Calling clone on a true, true object gives a copy answering true and true; today it gives false and false.

A test should pin down the defaults, the HTTPS-implies-web-UI rule in both setters and in the flagged constructor (including the exception for false, true), preservation through clone, and a serialization round trip, where the flags survive and a default object still reads back as false and false.

@@ -7,8 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * Data object for the EtherXtend 3384; apart from the handle type it is identical to the 3344
- * class.
+ * Data object for the EtherXtend 3384. Apart from the handle type it mirrors the 3344
+ * class, except that web UI and HTTPS support can be recorded per unit instead of being
+ * fixed; both default to unsupported.
  */
 public class CSEtherXtend3384DeviceData extends CSSlmsPseudoDeviceData {
 
@@ -23,6 +24,14 @@
     // This hashtable contains the names of all of the attributes in the object
     // and their types. It does not include inherited values
     private static Hashtable attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
+
+    // Whether this unit's web UI is usable. Defaults to false, which is also what
+    // serialized instances written without this field read back as.
+    private boolean webUISupported = false;
+
+    // Whether this unit accepts HTTPS for its web UI. Only meaningful while
+    // webUISupported is true; kept false otherwise.
+    private boolean httpsSupported = false;
     
     
     // ------------------------------- Constructor --------------------------//
@@ -37,10 +46,26 @@
     public CSEtherXtend3384DeviceData(EtherXtend3384DeviceHandle handle) {
         super(handle, 0);
     }
+
+    /**
+     * Constructor - obtains a local from the specified handle and records the unit's
+     * web UI and HTTPS support.
+     * @param handle - the object's handle
+     * @param webUISupported - whether the unit's web UI is usable
+     * @param httpsSupported - whether the unit accepts HTTPS; requires webUISupported
+     */
+    public CSEtherXtend3384DeviceData(EtherXtend3384DeviceHandle handle,
+                                      boolean webUISupported, boolean httpsSupported) {
+        this(handle);
+        setWebUISupported(webUISupported);
+        setHttpsSupported(httpsSupported);
+    }
         
 
     public CSEtherXtend3384DeviceData(CSEtherXtend3384DeviceData data) {
         super(data);
+        this.webUISupported = data.webUISupported;
+        this.httpsSupported = data.httpsSupported;
     }
     
     // ---------------------- Protected Support Methods ---------------------//
@@ -78,14 +103,40 @@
     }
  
     // ----------------------- Public Support Methods ---------------------//
+    /**
+     * Returns a copy that also carries this unit's web UI and HTTPS settings.
+     */
     public Object clone() {
         return new CSEtherXtend3384DeviceData(this);
     }
         
     /**
-     * The web UI and HTTPS are both reported unsupported for this model.
+     * The web UI and HTTPS are reported unsupported for this model unless they have been
+     * enabled for this unit; HTTPS is only ever reported supported alongside the web UI.
      */
-    public boolean isWebUISupported() {return false; }
-    public boolean isHttpsSupported() {return false; }
+    public boolean isWebUISupported() {return webUISupported; }
+    public boolean isHttpsSupported() {return webUISupported && httpsSupported; }
+
+    /**
+     * Records whether this unit's web UI is usable. Turning it off also turns off HTTPS.
+     */
+    public void setWebUISupported(boolean supported) {
+        webUISupported = supported;
+        if (!supported) {
+            httpsSupported = false;
+        }
+    }
+
+    /**
+     * Records whether this unit accepts HTTPS for its web UI.
+     * @throws IllegalStateException if HTTPS is enabled while the web UI is unsupported
+     */
+    public void setHttpsSupported(boolean supported) {
+        if (supported && !webUISupported) {
+            throw new IllegalStateException(
+                "HTTPS cannot be supported while the web UI is unsupported");
+        }
+        httpsSupported = supported;
+    }
     
 }
